List rows are reused while scrolling, but some of their slow values are not tied to the row now on screen. Until its own date arrives, an APK or a folder with an unread time shows the previous row's date. A file row can still carry the marker of a folder whose items are being counted. Reads started for rows that have scrolled away also carry on regardless. Each row should show only its own values: an APK its plain date at once, with the install state following, and a folder a blank date until it is known. Work for departed rows should stop. Final texts and colours stay the same.

The date line has three ways of being filled. An ordinary row with a known time gets its text inside `bindData`. An APK row gets nothing during the bind: it launches a coroutine on `Dispatchers.IO`, looks at the archive and the installed package, and only then assigns `tv_date.text`. A directory whose `lastModified` is 0 does the same with `File.lastModified()`. In the last two cases the view keeps whatever text it had from the row it served before.

The existing check, `listItems.getOrNull(adapterPosition) != model`, covers only half of this. It stops a late result from being written into a holder that has moved on to another item. It does nothing about the time before the result arrives, when the new row sits under the old row's date. The date looks perfectly plausible, so a user has no way of telling that it belongs to another file.

The number line has a related gap. The directory branch sets `tv_number.tag` to the directory's path so that `ChildCountLoader` can tell which directory the view is waiting for. The file branch sets the thumbnail tag but leaves the number tag alone. The loader probably compares that tag before writing, and if so, a reused file row still matches the old directory.

Take a holder bound to a directory at /sdcard/Docs and then reused for /sdcard/a.txt while the count is outstanding. Today the text becomes the formatted size, but the tag is still /sdcard/Docs, so a finished count can overwrite the size with a number of items. If the tag is set to the row's own path on every bind, it reads /sdcard/a.txt and the late count no longer matches.

The thumbnail tag has the same hole in directory rows that request no thumbnail. A media-folder directory with a null `coverPath` skips the request and also skips the tag, so the view keeps the path of an earlier row. Setting both tags near the top of `bindData` closes both cases, and the cover branch then replaces the image tag with the path it really requests. I prefer the item's path to null here, because the loaders already receive string tags and I would rather not find out how they treat a missing one.

For the background reads, I want each holder to own the job that completes its date line. `launch` already returns a `Job`, so the holder can keep it and cancel it at the start of the next bind and when `onViewRecycled` runs. Both hooks are needed: a recycled holder may wait in the pool for a long time, and a holder may be bound again without having been recycled first.

Cancelling does not interrupt a `getPackageArchiveInfo` call that is already running, since that call blocks. What it does is skip work that has not started yet and prevent the switch to `Dispatchers.Main` from running its block. A fast scroll past many APKs therefore queues less archive parsing. I cancel only the job and not the scope, because `createScope` may hand out something with a wider life than one row.

I keep the position comparison alongside cancellation. An item can leave `listItems` while its holder has been neither recycled nor bound again, and then the comparison is what stops the write. It moves into a small helper that both asynchronous paths use.

What to show in the meantime differs by row. An APK already knows its `lastModified`, so its plain date can appear at once and the install state can join it later. A directory with 0 knows nothing yet, and formatting 0 would show a false date, so a blank line is the honest choice. The placeholder used for counts would be wrong there, as it describes a calculation.

Writing the placeholder unconditionally would bring in a flicker. A tap in choice mode redraws its row, and if the same holder is bound again, an APK would drop its install state and then regain it. So the holder also remembers the path whose date is on the line and writes the placeholder only when that path differs. The memory must be updated by every write to the line, including the ordinary one, so all writes go through one function. It survives recycling on purpose, because the text in the view survives too.

The APK code is long enough that changing it inside `bindData` would bury the rule, so I move it into its own functions. It also parses the same archive twice, once for the version and once for the package name. One `PackageInfo` supplies both, and taking both values from one read means they cannot disagree if the file is replaced in between.

The outcomes have to stay as they are. With archive version 12 and installed version 10, the present code picks `R.string.update` and `R.color.sd_card`, and so does the new code. If the formatted date were 2024-03-01, its span would cover 0 to 10 and the state span would start at 11, after the space, in both versions. What differs is the interval before that: today the line holds the previous row's text, and afterwards it reads 2024-03-01. An archive that cannot be parsed still gives -1 for both versions and ends as `R.string.not_installed_yet` in `R.color.delete_red`. The plain date has no span, so the APK path now also sets the view's text colour, which a fresh view would otherwise take from its layout.

For a directory, cancellation before the read begins leaves `lastModified` at 0, so the next bind simply tries again. If the read has finished, the value is on the model and the next bind uses it directly. A missing path still returns 0 and is read again on each bind, as now, though the line keeps its existing text if the holder already showed that directory.

`FileNameHighlighter` overrides `setFileName`, `GridFileListAdapter` extends this adapter, and `FileListObserver` calls `updateList`; none of those signatures change. `onViewRecycled` uses a safe cast, because a subclass may supply a different holder. Tests should bind one holder to an ordinary file and then to an APK, and check that the second item's plain date is there before any IO completes. They should also cover a blank line for an unread directory, both tags after a directory-to-file reuse, no write after recycling, the install state staying in place when the same APK is bound again to its holder, and the three install states with their colours.

@@ -4,8 +4,9 @@
  * Each holder fills the icon, name, size or child count, date and choice marker from the item and
  * from the controller's page type and choice state. Values that take time come from
  * ThumbnailLoader, ChildCountLoader or IO coroutines. Coroutine results are written on the main
- * thread only if the holder still shows the same item. Clicks and long clicks go to the
- * controller's itemClickHandler, which may be followed by a redraw of the touched row.
+ * thread only if the holder still shows the same item, and a coroutine is cancelled once its
+ * holder is recycled or bound again. Clicks and long clicks go to the controller's
+ * itemClickHandler, which may be followed by a redraw of the touched row.
  */
 package app.files.list
 
@@ -41,6 +42,7 @@
 import com.xxx.aecaysung.filemanager.R
 import com.xxx.aecaysung.filemanager.controllers.MainController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -91,6 +93,15 @@
     }
 
     /**
+     * A recycled row no longer needs its date, so a read that is still waiting is dropped. The
+     * safe cast leaves room for subclasses with holders of their own.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? FileItemViewHolder)?.cancelPendingDate()
+    }
+
+    /**
      * The view type is ignored, so every row on a page uses one layout. Non-browsable pages always
      * use custom_item_list; on browsable pages, isListView true picks custom_item_grid.
      */
@@ -110,9 +121,23 @@
      * Inner, so it reads the adapter's listItems, controllers and context directly.
      */
     inner class FileItemViewHolder(rootView: View) : BaseViewHolder<AbsFileInfo>(rootView) {
+        /**
+         * The IO read that completes the date line, or null when none was started for this row.
+         */
+        private var pendingDate: Job? = null
+        /**
+         * Path of the item that the date line describes. It is kept when the holder is recycled,
+         * because the text stays in the view as well.
+         */
+        private var dateOwner: String? = null
 
         override fun bindData(model: AbsFileInfo) {
+            cancelPendingDate()
             FormatUtils.loadIcon(model, rootView.im_thumbnail)
+            // Holders are reused across rows, so both tags name this item from the start, even if
+            // the row requests no thumbnail or count. Results for an earlier row cannot match.
+            rootView.im_thumbnail.tag = model.path
+            rootView.tv_number.tag = model.path
             // Padding size need to be pixel size.
             val pageType = listController.pageType
             // Padding is 60 px on browsable pages with large thumbnails and 32 px otherwise. The
@@ -161,8 +186,8 @@
                         // Only CATEGORY_IMAGE maps to IMAGES; every other page type reaching here
                         // is requested as VIDEOS.
                         val category = if (pageType == PageType.CATEGORY_IMAGE) "IMAGES" else "VIDEOS"
-                        // The tag records which path this view is now asking for, because holders
-                        // are reused across rows.
+                        // The cover has a path of its own, so the tag changes from the directory's
+                        // path to the one being requested.
                         rootView.im_thumbnail.tag = it
                         ThumbnailLoader.getInstance(context)!!.requestThumbnail(ThumbnailLoader.ThumbnailInfo(
                             view = rootView.im_thumbnail,
@@ -180,16 +205,14 @@
                     }
                 } else {
                     // The placeholder stays until ChildCountLoader writes a count, and it stays
-                    // for good if no loader instance exists. The tag ties the text view to the
-                    // directory being counted.
+                    // for good if no loader instance exists. The tag set above ties the text view
+                    // to the directory being counted.
                     rootView.tv_number.text = context.getString(R.string.calculating)
-                    rootView.tv_number.tag = model.path
                     ChildCountLoader.getInstance()?.apply {
                         count(rootView.tv_number, model)
                     }
                 }
             } else {
-                rootView.im_thumbnail.tag = model.path
                 // Files show their formatted size and a thumbnail whose category is derived from
                 // the type code.
                 rootView.tv_number.text = FormatUtils.formatSize(model.getSize())
@@ -214,63 +237,9 @@
                     }
                 ))
             }
-            // For APKs the date line also carries the install state, worked out on Dispatchers.IO
-            // from the archive's and the installed package's version codes.
+            // For APKs the date line also carries the install state.
             if (FileTypes.PaddingPolicy.isApk(model.getTypeCode())) {
-                CoroutineUtils.createScope(Dispatchers.IO).run {
-                    launch {
-                        // -1 marks an archive that PackageManager could not parse.
-                        val availableVersion = context.packageManager.getPackageArchiveInfo(model.path, 0)?.versionCode ?: -1
-                        var installedVersion: Int = -1
-                        // installedVersion stays -1 when the archive cannot be parsed or its
-                        // package is not installed; the second case is signalled by
-                        // NameNotFoundException.
-                        context.packageManager.getPackageArchiveInfo(model.path, 0)?.apply {
-                            try {
-                                installedVersion = context.packageManager.getPackageInfo(packageName, 0).versionCode
-                            } catch (e:PackageManager.NameNotFoundException) {
-                            }
-                        }
-                        withContext(Dispatchers.Main) {
-                            // A holder reused for another row by now keeps that row's text.
-                            if (listItems.getOrNull(adapterPosition) != model) return@withContext
-                            val dateText = FormatUtils.formatDate(model.lastModified)
-                            // If the package is installed and the archive is newer, the state is
-                            // update, for example archive 12 against installed 10. An equal or
-                            // older archive gives installed. A missing package gives
-                            // not_installed_yet, whatever the archive's version.
-                            val appStateId = when (installedVersion != -1) {
-                                true -> if (availableVersion != -1 && installedVersion != -1 && availableVersion > installedVersion) R.string.update else R.string.installed
-                                false -> R.string.not_installed_yet
-                            }
-                            // The text reads as the date, a space, then the state in parentheses.
-                            val appState = SpannableString("$dateText (${context.getString(appStateId)})")
-                            appState.setSpan(
-                                ForegroundColorSpan(context.getColor(R.color.text_color)),
-                                0,
-                                dateText.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // The state span starts after the space, at dateText.length + 1, and
-                            // runs to the end. It uses sd_card when the package is installed and
-                            // delete_red when it is not.
-                            appState.setSpan(
-                                ForegroundColorSpan(
-                                    context.getColor(
-                                        when (installedVersion != -1) {
-                                            true -> R.color.sd_card
-                                            false -> R.color.delete_red
-                                        }
-                                    )
-                                ),
-                                dateText.length + 1,
-                                appState.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            rootView.tv_date.text = appState
-                        }
-                    }
-                }
+                bindApkDate(model)
             } else {
                 // Non-APK rows draw the date in the plain text colour.
                 rootView.tv_date.setTextColor(context.getColor(R.color.text_color))
@@ -278,21 +247,82 @@
                 // IO and stored on the model, so later binds use it directly. File.lastModified
                 // also returns 0 for a missing path, in which case the read repeats on each bind.
                 if (model.isDirectory && model.lastModified == 0L) {
-                    CoroutineUtils.createScope(Dispatchers.IO).run {
-                        launch {
-                            val file = File(model.path)
-                            model.lastModified = file.lastModified()
-                            withContext(Dispatchers.Main) {
-                                // A holder reused for another row by now keeps that row's text.
-                                if (listItems.getOrNull(adapterPosition) != model) return@withContext
-                                rootView.tv_date.text = FormatUtils.formatDate(model.lastModified)
-                            }
+                    // Blank until the read ends, unless the line already describes this directory.
+                    if (dateOwner != model.path) showDate(model, "")
+                    pendingDate = CoroutineUtils.createScope(Dispatchers.IO).launch {
+                        model.lastModified = File(model.path).lastModified()
+                        withContext(Dispatchers.Main) {
+                            if (isShowing(model)) showDate(model, FormatUtils.formatDate(model.lastModified))
                         }
                     }
                 } else {
-                    rootView.tv_date.text = FormatUtils.formatDate(model.lastModified)
-                }
-            }
+                    showDate(model, FormatUtils.formatDate(model.lastModified))
+                }
+            }
+        }
+
+        /**
+         * Stops the date read of the row bound so far. A call that already blocks runs to its end,
+         * but its result is no longer written.
+         */
+        fun cancelPendingDate() {
+            pendingDate?.cancel()
+            pendingDate = null
+        }
+
+        // False once the item has left the list or the holder serves another position.
+        private fun isShowing(model: AbsFileInfo): Boolean {
+            return listItems.getOrNull(adapterPosition) == model
+        }
+
+        // Every write to the date line goes through here, so that dateOwner stays correct.
+        private fun showDate(model: AbsFileInfo, text: CharSequence) {
+            rootView.tv_date.text = text
+            dateOwner = model.path
+        }
+
+        /**
+         * Shows the plain date at once and adds the install state when it has been worked out on
+         * Dispatchers.IO. A line that already describes this APK is left alone until then.
+         */
+        private fun bindApkDate(model: AbsFileInfo) {
+            rootView.tv_date.setTextColor(context.getColor(R.color.text_color))
+            if (dateOwner != model.path) showDate(model, FormatUtils.formatDate(model.lastModified))
+            pendingDate = CoroutineUtils.createScope(Dispatchers.IO).launch {
+                // Both versions are -1 when PackageManager could not parse the archive.
+                val archive = context.packageManager.getPackageArchiveInfo(model.path, 0)
+                val availableVersion = archive?.versionCode ?: -1
+                var installedVersion: Int = -1
+                archive?.apply {
+                    try {
+                        installedVersion = context.packageManager.getPackageInfo(packageName, 0).versionCode
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        // Not installed, so installedVersion stays -1.
+                    }
+                }
+                withContext(Dispatchers.Main) {
+                    if (isShowing(model)) showDate(model, apkDateText(model, availableVersion, installedVersion))
+                }
+            }
+        }
+
+        // The text reads as the date, a space, then the install state in parentheses.
+        private fun apkDateText(model: AbsFileInfo, availableVersion: Int, installedVersion: Int): CharSequence {
+            val dateText = FormatUtils.formatDate(model.lastModified)
+            val isInstalled = installedVersion != -1
+            // An archive newer than the installed package is an update, for example 12 against 10.
+            val appStateId = when {
+                !isInstalled -> R.string.not_installed_yet
+                availableVersion != -1 && availableVersion > installedVersion -> R.string.update
+                else -> R.string.installed
+            }
+            val appState = SpannableString("$dateText (${context.getString(appStateId)})")
+            val dateSpan = ForegroundColorSpan(context.getColor(R.color.text_color))
+            appState.setSpan(dateSpan, 0, dateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The state span starts after the space and runs to the end.
+            val stateSpan = ForegroundColorSpan(context.getColor(if (isInstalled) R.color.sd_card else R.color.delete_red))
+            appState.setSpan(stateSpan, dateText.length + 1, appState.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return appState
         }
 
         override fun onClick(v: View) {
